A screen hosting the calendar column chart cannot make it display-only: touches always reach the inner chart, so a tap meant for the whole view may never get there. Let the host choose whether the chart takes touches, keeping today's behaviour as default.

The view wraps the chart in a frame, and the frame adds no touch policy of its own. The touch setup installs a listener that returns false and then immediately clears it with setOnTouchListener(null), so neither step keeps an event away from the chart. A gesture that starts over the chart is offered to the chart first. If the chart consumes it, which an interactive chart probably does, a click listener set on the surrounding view never fires. The host has no setting to change that.

The decision belongs in the frame's onInterceptTouchEvent, driven by a boolean that starts as true. I considered making the listener in the touch setup return true when touches are unwanted. That would stop the chart's own handling, but it would also mark the event as consumed by the chart, so the frame's click listener would still miss it. Intercepting sends the gesture to the frame's normal touch handling instead. If the frame is not clickable, it declines the event and the parent can take it.

Take an ACTION_DOWN over the chart. Today the frame uses the inherited interception result, normally false, and the chart receives the event. With the flag at true, the new expression evaluates to the same inherited result. With the flag at false it evaluates to true, the chart sees nothing of that gesture, and a click listener on the frame runs when the finger lifts.

The flag is best set before a gesture begins. Turning touches off midway normally gives the chart a cancel on the next event, unless it has asked its parents not to intercept; turning them back on takes effect from the next gesture. The field initializer runs before the constructor body, so no constructor needs to change. A test should dispatch a down and an up in both states, checking that the chart gets them by default and that only the frame's click listener fires once touches are off.

@@ -33,6 +33,8 @@
     private GCommonChart chart;
     private ColumnChartPresenter chartHelper;
     private Context context;
+    // chart是否响应触摸，默认响应
+    private boolean chartTouchEnabled = true;
 
     public CalendarChartView(Context context) {
         super(context);
@@ -88,6 +90,22 @@
     }
 
     /**
+     * 设置chart是否响应触摸；关闭后触摸交由本控件处理
+     *
+     * @param enabled
+     */
+    public void setChartTouchEnabled(boolean enabled) {
+        chartTouchEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting from ACTION_DOWN keeps the whole gesture away from the chart, so this
+        // frame's click listener or a scrolling parent can take it.
+        return !chartTouchEnabled || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * 设置数据
      *
      * @param data
